The material screen always opens on the first content type in the result, so a caller that wants a particular type leaves the user to find and tap its label. The choice is also forgotten: when the activity is recreated or the data arrives again, the first type comes back.

Let a caller name the opening type through a string extra, `MaterialActivity.EXTRA_CONTENT_TYPE` (value "contentType"). Keep the type on screen across recreation and new data. If the wanted type is not in the result, or none is named, show the first type as today.

The observer decides what appears first with `newMap[typesList[0]]`. Nothing else feeds into that decision: not the intent, not saved state, not what the user last tapped. The label listener puts `newMap[typesList[position]]` into the adapter and keeps no record of having done so. The position-zero lookup is therefore the only answer the screen has whenever a result comes in, and the chosen type is lost as soon as the callback ends.

That creates two gaps with one cause. A caller cannot say which type it wants, and a user who picked a later type loses it when the observer runs again. Both go away if the activity holds one nullable piece of state, the current type, and the observer consults it before falling back to the first entry.

I take the requested type from a string extra because the screen is already started with an ordinary `Intent`, and the home fragment builds one with no extras at all. That launch keeps working: `getStringExtra` gives null, no entry matches, and the first type is shown. The Robolectric test that builds the activity directly is in the same position. The key has to be public, since callers put it on the intent, while the key for saved state can stay private.

For recreation I considered writing the tapped type back into the activity's own intent, which would need only one key. It blurs what the caller asked for with what the user did, and it is not something to rely on once the process has been killed. `onSaveInstanceState` is the platform's place for this. The saved value has to win over the extra on the way back in, otherwise a screen opened at one type and switched to another would jump back after a rotation.

Timing matters when reading it. The base class probably calls `init()` from its own `onCreate`, and the observer can receive a result that the view model still holds before `onRestoreInstanceState` runs. Reading in `onCreate`, ahead of the `super` call, means the value is set before any of that can happen. The intent is already attached at that point, and the field's null initialiser has run in the constructor, so nothing overwrites it later.

Take a result whose types come out as [A, B, C]. Opened with the extra set to "B", the present code ignores it and shows A's items, because it looks up index 0. With the new code the search finds B and the adapter gets B's list. Opened with "D", the search finds nothing and `typesList[0]` gives A, the same as today. With no extra the current type is null, and the outcome is again A.

Now suppose the user taps C and the device rotates. At present the recreated activity shows A once data arrives. With the new code C goes into the bundle, comes back in `onCreate`, and is found in [A, B, C]. If a second result arrives while the activity lives on, C also stays, provided that result still contains it; if the result is only [A, B], the screen falls back to A. This is a visible difference from the present reset to the first type, so the request names it explicitly.

An empty result needs some care. The observer returns when `typesList` is empty, before anything is shown, and I leave that return ahead of the lookup. The requested type therefore survives an empty result and still applies to a later one that contains it. Once a fallback has actually been displayed, though, the current type becomes that fallback. I prefer this: after the user has been looking at A, a late result should not pull the screen over to D.

The tap path and the first display do the same work: set the data, then set the empty page if the list is empty. Both now also have to remember the type, so I move the work into one private function instead of repeating the extra assignment. It records the type last, after the adapter calls. In the listener, where exceptions are swallowed, a failed swap then leaves the previous type remembered and not one that never made it to the screen.

One thing still has to be checked: whether `flKeyword` marks a label as selected by itself. The present code shows the first type without telling the label view anything, and `setViews` receives only the names and a listener. If it highlights the first label by default, the highlight may not match a type opened through the extra. I do not reorder the labels to hide that, because the tapped position indexes `typesList` and the server's order should stay as it is. The header comment does need correcting, since it says flatly that the first type is shown.

Tests should pin the choice with a result of several types: no extra gives the first type's items, a known type gives its own items, and an unknown type gives the first. Another should tap a later label, recreate the activity and expect the same type, including a case where the extra named a different one. A last one should deliver a second result after a tap, once with the tapped type present and once without it.

@@ -1,12 +1,15 @@
 /*
  * Lists promotional material images grouped by content type. The view model's single result is
  * split into one list per contentType, and the type names become keyword labels; tapping a label
- * loads that type's list into the adapter. The first type is shown when the data arrives. Tapping
- * an image opens MaterialDetailActivity with that item as a serializable extra.
+ * loads that type's list into the adapter. When the data arrives, the type last shown is shown
+ * again; before that it is the type named by EXTRA_CONTENT_TYPE. If there is no such type in the
+ * data, the first type is shown. Tapping an image opens MaterialDetailActivity with that item as
+ * a serializable extra.
  */
 package com.priribex.sdhb.ui.act.material
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,24 @@
 
 class MaterialActivity : BaseActivity<MaterialViewModel, AgentActivityMaterialBinding>() {
     private val materialAdapter by lazy { MaterialAdapter() }
+
+    // The type on screen or, until one has been shown, the type asked for. Null when the caller
+    // named none.
+    private var currentType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the type is known before any data can be handled. The
+        // saved type comes first: the user may have left the type the caller asked for.
+        currentType = savedInstanceState?.getString(STATE_CONTENT_TYPE)
+            ?: intent.getStringExtra(EXTRA_CONTENT_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, currentType)
+    }
+
     override fun getReplaceView(): View = mBinding.llData
 
     override fun init() {
@@ -62,10 +83,8 @@
             // swapping data is ignored.
             mBinding.flKeyword.setViews(typesList) { i, _, position ->
                 try {
-                    newMap[typesList[position]]?.run {
-                        materialAdapter.setNewData(this)
-                        if (isEmpty()) materialAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
-                    }
+                    val type = typesList[position]
+                    newMap[type]?.let { materials -> showType(type, materials) }
                 } catch (e: Exception) {
                 }
             }
@@ -73,13 +92,10 @@
             // With no types there is nothing to show first.
             if (typesList.isEmpty()) return@observe
 
-            // Shows the first type's items as soon as the data arrives.
-            newMap[typesList[0]].run {
-                this?.run {
-                    materialAdapter.setNewData(this)
-                    if (isEmpty()) materialAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
-                }
-            }
+            // Shows the current type's items as soon as the data arrives, or the first type's
+            // items when the current type is unset or not in this data.
+            val openingType = typesList.find { type -> type == currentType } ?: typesList[0]
+            newMap[openingType]?.let { materials -> showType(openingType, materials) }
         }
 
         // The observer is registered above before the request is made, so the result is handled
@@ -90,7 +106,24 @@
         mBinding.rcMaterial.adapter = materialAdapter
     }
 
+    // Puts one type's items into the adapter. The type is remembered last, so a failed swap keeps
+    // the previous one.
+    private fun showType(type: String, materials: ArrayList<MenuItemListBean>) {
+        materialAdapter.setNewData(materials)
+        if (materials.isEmpty()) materialAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
+        currentType = type
+    }
+
     override fun getLayoutId(): Int = R.layout.agent_activity_material
+
+    companion object {
+        // Optional string extra: the contentType to show first. It must equal the type exactly;
+        // without a match the first type is shown.
+        const val EXTRA_CONTENT_TYPE = "contentType"
+
+        // Key of the current type in the saved instance state.
+        private const val STATE_CONTENT_TYPE = "currentType"
+    }
 
     inner class MaterialAdapter : BaseAdapter<MenuItemListBean>(R.layout.agent_adapter_material_layout, ArrayList()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
